The payment screen builds the same kind of alert three times over: once for an expired session, once when the service answers with an error, and once when the answer is neither error nor success. Each copy repeats the same builder steps (cancelable, message, inverse background, one neutral button, show), and the error branch splits them around its JSON handling, which makes the message logic hard to follow. These dialogs should come from one place, so that their look and behaviour cannot drift apart. Every message, button label and click action must stay exactly as it is.

Today the activity raises three alerts, and each one builds its own AlertDialog.Builder. The session-timeout branch in onCreate builds one on `this`. The error branch of onPostExecute and the final "Server Error" branch each build one on LunchPayment.this. All three make the same calls in the same order: setCancelable(true), setMessage, setInverseBackgroundForced(true), setNeutralButton with a label and a listener, then show(). The only differences are the message text, the button label and what the listener does.

The error branch is the hardest to read. It creates the builder and calls setCancelable before the response is parsed. It then parses the page, picks errorMessage, and only afterwards goes back to the builder for the remaining calls. The dialog setup and the message choice are woven together, and the reader has to track a builder that sits half-configured across twenty lines. The server-error branch also carries a stray "Setting message manually" comment and blank lines between builder calls that add nothing.

I will pull the shared steps into one private method on the activity. It takes the message, the button label and the click listener, then runs the five builder calls in the same order as before. It uses `this`, which is the activity. The LunchPaymentController task is an inner class, so calls from it reach the same method and the same context that LunchPayment.this gave before. Each of the three places then shrinks to one call. Each still passes the anonymous listener it already has: the timeout listener still dismisses and starts Login with CLEAR_TOP, the error listener is still empty, and the server-error listener still dismisses and calls finish().

I considered having the helper also dismiss pgdialog, since the timeout and error branches both do that right before the alert. The server-error branch does not, though. Folding the dismissal in would change what happens there, because the progress dialog would close where it stays up today. So the dismissals stay where they are and the helper does only the dialog. I also keep the labels as the call sites pass them: "Ok" for timeout and server error, "OK" for the error response. Normalising the case would be a visible change.

Take a response of {"Error Message":"Card declined"}. At present the page contains "Error", pgdialog is dismissed, the JSON parses, errorMessage becomes "Card declined", and a cancelable dialog shows that text with an "OK" button that does nothing. After the change, the same parse and the same lookup give "Card declined", and the helper shows the same dialog with the same button. If the body is empty because getInputStream threw, both versions skip the first two branches and show "Server Error" with "Ok". Pressing it finishes the activity.

There is one ordering detail. In the error branch the builder used to exist before parsing. Creating and configuring it only after errorMessage is known has no visible effect, because nothing is shown until show() runs. The parse and the lookup also never touch the builder. Likewise, the JSON comment that speaks of json staying "the empty object created above" stays true, because the `new JSONObject()` line stays in place.

Nothing outside this class calls these dialogs, and no names that callers use change. StudentLunch still starts the activity the same way, and the test that opens it with a TotalAmount extra goes down the same path. No imports change either: AlertDialog and DialogInterface are still used, now from the helper and the listeners.

A test should pin down, for each branch, the message and the button label of the dialog that appears: "Session Timeout"/"Ok" when the application holds no district code, the service's "Error Message" value or "Network Error" with "OK" for an error body, and "Server Error"/"Ok" for an empty body. It should also check that each dialog is cancelable. Clicking the server-error button should still finish the activity, and clicking the timeout button should still start Login.

@@ -130,11 +130,7 @@
        else
        {
           pgdialog.dismiss();
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setCancelable(true);
-          builder.setMessage("Session Timeout");
-          builder.setInverseBackgroundForced(true);
-          builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+          showAlert("Session Timeout", "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
@@ -143,7 +139,6 @@
                startActivity(nI);
             }
           });
-          builder.show();
        }
     }
 
@@ -200,8 +195,6 @@
             // branch.
             if (page.contains("Error")) {
                 pgdialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LunchPayment.this);
-                builder.setCancelable(true);
                 JSONObject json = new JSONObject();
                 String errorMessage = "Network Error";
                 try {
@@ -221,17 +214,13 @@
                 } else {
                     errorMessage = "Network Error";
                 }
-                //Setting message manually and performing action on button click
-                builder.setMessage(errorMessage);
-                builder.setInverseBackgroundForced(true);
-                builder.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+                showAlert(errorMessage, "OK", new DialogInterface.OnClickListener() {
                     // The button has no action of its own. The dialog still closes on click, which
                     // leaves the activity open with an empty WebView.
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
                 });
-                builder.show();
             } else if (page.contains("Success")) {
                 JSONObject json = new JSONObject();
                 try {
@@ -267,13 +256,7 @@
                         // page finishes, because WebView loads run asynchronously.
                         pgdialog.dismiss();
                     }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LunchPayment.this);
-                    builder.setCancelable(true);
-                    //Setting message manually and performing action on button click
-                    builder.setMessage("Server Error");
-                    builder.setInverseBackgroundForced(true);
-
-					builder.setNeutralButton("Ok",new DialogInterface.OnClickListener() {
+                    showAlert("Server Error", "Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 
@@ -283,11 +266,22 @@
 						}
 					});
 
-                    builder.show();
-
-                }
-
-        }
+                }
+
+        }
+    }
+
+    /**
+     * Shows the alert used throughout this screen: cancelable, with the given message and a
+     * single neutral button. The listener runs on click, and the dialog closes in any case.
+     */
+    private void showAlert(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setNeutralButton(buttonText, listener);
+        builder.show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
